Loading polylines for the visible rows piles up work while the list is scrolled. Each new visible range starts another polyline query, and earlier queries keep running to the end. They go on refreshing rows one by one even after those rows have scrolled away. During a fling that means several overlapping queries and a stream of wasted row refreshes on the main path. Only the latest visible range should be loading. An older range's query should stop once a newer range is asked for. Leaving the screen through dispose() should also stop any polyline query still in flight.

Today loadVisiblePolylines sets the load type to 0 and hands the range to fetchPolylines. That method picks loadGooglePolylines when the map type is 1 and loadBaiduPolylines otherwise. It builds a fresh delegate from mBuilder and subscribes with an ObserverCallback whose onNext calls view.refreshItem for every Integer emitted. Nothing keeps the subscription. The only handle the presenter stores is the filtered list's, set in that load's onSubscribe and cancelled in dispose().

This entry point is the hot one. It is probably called from the list's scroll handling every time the first or last visible position changes. A fling from the top could ask for 0 to 5, then 3 to 8, then 6 to 11 in quick succession. Under the present lines all three queries run to completion. Each one then calls refreshItem for the rows it reports, probably rows anywhere from 0 to 11, some of them more than once. Rows 0 to 5 get refreshed even though the user has already moved past them. The cost grows with scroll speed, because nothing ever stops an older range.

The fix is to treat the polyline query as "latest range wins". I will keep one more Disposable field, private so nothing outside relies on it. fetchPolylines' callback will override onSubscribe the same way the filtered load does: store the handle, then call super.onSubscribe so whatever ObserverCallback does there still happens. Before a new range is requested, loadVisiblePolylines calls a small helper. The helper disposes the stored handle, removes it from mCompositeDisposable, and clears the field. With the same fling, the 0 to 5 and 3 to 8 queries are cancelled if they are still running when the next range arrives. Once 6 to 11 is requested, only it delivers refreshItem calls.

I considered skipping a request whose range equals the one in flight. That would require knowing reliably when a query has finished. I cannot lean on isDisposed for that after a normal completion, and I would rather not override completion callbacks on ObserverCallback without knowing their contract. Batching the refreshes into one view call is also out, because TravelStatView only offers refreshItem per position. Cancelling the previous query is simple, and it removes the bulk of the waste.

The helper only calls delete when the handle is non-null. The existing filtered branch of dispose() passes this.disposable to delete even when it may be null. Depending on the composite's implementation that is probably not safe, so I will not copy that pattern. I also leave it untouched, since it is not part of this task. dispose() will call the helper first, so leaving the screen stops an in-flight polyline query along with the filtered list. Its doc comment has to change, because "the other loads keep no handle here" is no longer true. The header comment saying only the filtered load keeps its Disposable needs the same mending.

Edge cases: if the view is detached, ifViewAttached does not start a new query, but the previous one is still cancelled. That is fine, because there is nothing left to refresh. The cancel happens before ifViewAttached, so the stored handle always belongs to the newest subscription. That holds as long as calls arrive on one thread, which is probably the main thread since they come from scroll callbacks. The map-type choice, the load type of 0, and the way each emitted Integer becomes a refreshItem call all stay as they are.

A caller notices two things. A polyline query is stopped by a newer call to loadVisiblePolylines, and by dispose(). No signature changes. The fragment that creates the presenter with its activity keeps compiling and calling the same methods.

A test should drive loadVisiblePolylines twice with a service whose first observable never completes on its own. It should assert that the first subscription is disposed once the second call is made, and that refreshItem only sees positions from the second query. A second case calls dispose() with a polyline query in flight and checks that it is disposed and removed from the composite. A third checks that dispose() with no polyline query started leaves the filtered handling unchanged.

@@ -4,8 +4,8 @@
  * runs hideTravel, then removeItem, then a fresh totals query. Polyline data for a visible range
  * is loaded according to the map type and reported row by row through refreshItem. Both services
  * are built in the constructor from the shared mBuilder, whose load type each public entry point
- * sets before building its delegate, and only the filtered load keeps its Disposable for
- * dispose().
+ * sets before building its delegate. The filtered load and the polyline load keep their
+ * Disposables for dispose(), and a new polyline range cancels the previous one.
  */
 package app.travel;
 
@@ -47,6 +47,12 @@
      * latest filtered subscription, or null if none has started.
      */
     public Disposable disposable;
+
+    /**
+     * The polyline query for the most recent visible range, or null if none is running. A new
+     * range or dispose() cancels it so stale rows are not refreshed.
+     */
+    private Disposable polylineDisposable;
 
     public static final class Companion {
         private Companion() {
@@ -89,22 +95,35 @@
 
     /**
      * firstPosition and lastPosition are passed unchanged to the polyline query chosen by map type.
+     * Any polyline query still running for an earlier range is cancelled first.
      */
     public final void loadVisiblePolylines(final int firstPosition, final int lastPosition) {
         mBuilder.setLoadType(0);
+        cancelPolylines();
         ifViewAttached(view -> fetchPolylines(TravelStatPresenter.this, firstPosition, lastPosition, view));
     }
 
     /**
-     * Cancels the stored filtered subscription if there is one, then removes it from
-     * mCompositeDisposable; the other loads keep no handle here.
+     * Cancels the running polyline query if there is one, then cancels the stored filtered
+     * subscription if there is one and removes it from mCompositeDisposable; the other loads keep
+     * no handle here.
      */
     public final void dispose() {
+        cancelPolylines();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
         mCompositeDisposable.delete(this.disposable);
+    }
+
+    private void cancelPolylines() {
+        Disposable previous = this.polylineDisposable;
+        if (previous != null) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+            this.polylineDisposable = null;
+        }
     }
 
     private void reloadStats() {
@@ -225,6 +244,13 @@
                 // query can update several rows.
                 view.refreshItem(data);
             }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Kept so that the next visible range or dispose() can cancel this query.
+                presenter.polylineDisposable = disposable;
+                super.onSubscribe(disposable);
+            }
         });
     }
 }
